When the scanner camera comes up with an odd preview size, a low frame rate or the wrong focus mode, the logs give no help. Only the flash and the raw value lookup are logged. The focus mode, the frame-rate range, the picture size and the preview size are all chosen in silence. That includes the quiet fallbacks to the current preview size and to the oversized largest picture size.

Each of these choices should leave a clear trace of what the device offered, which limits applied and what was picked or kept. The chosen values and the method results must stay exactly as they are today.

This class turns what a `Camera.Parameters` reports as supported into concrete settings. Only two places say anything in the log today. `applyFlashMode` logs both the value it sets and the "already set" case. `findSupportedValue` logs the desired and supported lists and whether anything matched. Everything else decides without a word.

`applyFocusMode` calls `findSupportedValue`, so the candidate lists do show up. When a mode is found, though, nothing says whether it was written or already current. When no mode is found, nothing records the mode the camera keeps. `applyPreviewFpsRange` returns silently on a null or empty list. It also drops out silently when no range fits the 20000–30000 window. `findBestPictureSize` and `findBestPreviewSize` log nothing at all, including their fallbacks. Those fallbacks are the cases most worth knowing about when an image looks wrong.

The cause is simply that the flash method received logging and its siblings did not. The fix is to bring each decision up to the flash method's standard. I will use the same `Logger.d` and `Logger.i` calls with the same "CameraConfiguration" tag, so the new lines read like the existing ones.

For focus, I mirror the flash shape exactly. Debug lines cover "Setting focus mode to …" and "Focus mode already set to …". A new else branch on `focusMode != null` logs at info level that no usable mode was found. That line also includes the current `getFocusMode()` and the `safeMode` and `isContinuousPreview` flags. The flags matter because the fallback rule depends on them: safe mode alone still falls through to macro and EDOF, while continuous preview does not. The log line should make it obvious which path was taken.

For the frame rate, the early return gains an info line saying no ranges were reported. After that guard, the supported ranges are logged. `int[]` has no readable `toString`, so this needs a small private helper that joins `Arrays.toString` of each range. When a range is chosen, the log shows both the new range and the one read back through `getPreviewFpsRange`. That makes a switch visible, and the "already set" case gets its own line. When no range qualifies, an info line states the [20000, 30000] window, which is the condition in the loop. Take a device that lists {15000, 30000} and {30000, 60000}. Today the method returns with nothing changed and nothing logged. Afterwards the log shows both ranges and then the line that no range fits the window. The parameters are still untouched.

For the picture size, `Camera.Size` has no useful string form either, so a second helper formats a size list as "WxH" entries. Once `bestArea` is settled, I log the sorted sizes, the cap, and whether the cap came from `maxPictureArea`. An override that silently changes the result is exactly the kind of thing one wants to spot.

The all-too-large fallback gets its own line. It names the largest size and the `sensorOrientation` that decides the swap. A final debug line reports the point returned. Take sizes 1920x1080 and 1280x960 with no override. Today 1280x960 comes back with no trace. Afterwards the log reads "Supported picture sizes (largest first): [1920x1080, 1280x960], area cap 1382400", followed by "Picture size chosen: 1280x960".

For the preview size, there are several distinct outcomes, and each gets a line. When `getSupportedPreviewSizes` is null, the current preview size is returned, and that is now logged. After sorting and computing `previewScreenRatio`, I log the screen resolution, the reduced ratio and the sorted list. An exact match is logged before its early return. After the loop, a size picked by ratio is logged together with `minDiffWidthRatio`. The fall back to `getPreviewSize()` when nothing lies in the area window is logged inside that branch, with the window bounds spelled out as 921600 to 1382400. Those bounds come from `1280 * 720` and its 3/2 multiple in the loop.

Take a 1080x1920 screen with sizes 1920x1080 and 1280x720. The first is over the area cap. The second swaps to 720x1280, which is not an exact match, and its ratio of 0.5625 equals the screen's. The method returns 1280x720 either way. Afterwards the log carries the ratio line and "Preview size chosen by closest ratio: 1280x720 (diff 0.0)".

I considered logging every skipped candidate inside the preview loop, with its area and ratio. I decided against it. A device can list dozens of preview sizes, and the full sorted list plus the window bounds already let a reader reconstruct which sizes were in play. One line per decision keeps the output readable. Another option was a single summary per method at its exit. That would lose the distinction between the paths, such as exact match, closest ratio, default fallback or oversized fallback, and those paths are the point.

Edge cases are mainly about not changing behaviour. The size helper only ever receives the sorted copies, which have already been built from non-null lists. The fps helper is only called after the null and empty guard. So the helpers add no new null paths. The existing failure modes stay where they were, for example a null picture size list or an empty sorted list reaching `sortSizes.get(0)`. The logging runs after those lines or on values already dereferenced, and I add no guards. Every return value, every `set…` call and both `IllegalStateException` messages stay identical. The fps "set" log reads `currentRange` only after `getPreviewFpsRange` has filled it. The focus info line only calls the getter, which the method already uses.

The sizing methods sit on the camera open path, and the sorted-list strings are built eagerly. The lists are short, and the flash and lookup logging already concatenate eagerly, so this matches the file's existing practice. I also need to update the class comment only in spirit. It says nothing about logging, so no comment becomes false. The fallback comment in the picture method still describes the behaviour accurately.

A test with stubbed `Camera.Parameters` should pin down that behaviour is unchanged. The picture example must still give 1280x960. The same sizes with `sensorOrientation` 90 and a cap below both areas must give the swapped largest size. The preview example must still give 1280x720. Fps ranges {15000, 30000} and {30000, 60000} must leave `setPreviewFpsRange` uncalled. A missing focus mode list must leave `setFocusMode` uncalled. If `Logger` can be captured in tests, a further check should confirm that the fallback paths produce their info lines.

@@ -62,8 +62,14 @@
         }
         if (focusMode != null) {
             if (!focusMode.equals(parameters.getFocusMode())) {
+                Logger.d("CameraConfiguration","Setting focus mode to " + focusMode);
                 parameters.setFocusMode(focusMode);
-            }
+            } else {
+                Logger.d("CameraConfiguration","Focus mode already set to " + focusMode);
+            }
+        } else {
+            Logger.i("CameraConfiguration","No usable focus mode found, keeping " + parameters.getFocusMode()
+                    + " (safeMode=" + safeMode + ", isContinuousPreview=" + isContinuousPreview + ")");
         }
     }
 
@@ -98,8 +104,10 @@
     public static void applyPreviewFpsRange(Camera.Parameters parameters) {
         List<int[]> rangeList = parameters.getSupportedPreviewFpsRange();
         if (rangeList == null || rangeList.isEmpty()) {
+            Logger.i("CameraConfiguration","No supported preview fps ranges reported");
             return;
         }
+        Logger.d("CameraConfiguration","Supported preview fps ranges: " + describeFpsRanges(rangeList));
         int[] range = null;
         for (int[] rg : rangeList) {
             // Values are frames per second times 1000, so this accepts a range inside 20–30 fps,
@@ -117,8 +125,14 @@
             // again.
             parameters.getPreviewFpsRange(currentRange);
             if (!Arrays.equals(currentRange, range)) {
+                Logger.d("CameraConfiguration","Setting preview fps range to " + Arrays.toString(range)
+                        + " from " + Arrays.toString(currentRange));
                 parameters.setPreviewFpsRange(range[0], range[1]);
-            }
+            } else {
+                Logger.d("CameraConfiguration","Preview fps range already set to " + Arrays.toString(range));
+            }
+        } else {
+            Logger.i("CameraConfiguration","No preview fps range within [20000, 30000], keeping current range");
         }
     }
 
@@ -139,6 +153,8 @@
         if (maxPictureArea > 0) {
             bestArea = maxPictureArea;
         }
+        Logger.d("CameraConfiguration","Supported picture sizes (largest first): " + describeSizes(sortSizes)
+                + ", area cap " + bestArea + (maxPictureArea > 0 ? " (override)" : ""));
 
         int area;
         for (Camera.Size size : sortSizes) {
@@ -155,6 +171,9 @@
         // height by width when the orientation is not a multiple of 180, such as 90 or 270.
         if (bestPoint == null) {
             Camera.Size size = sortSizes.get(0);
+            Logger.i("CameraConfiguration","Every picture size exceeds area cap " + bestArea
+                    + ", using largest " + size.width + "x" + size.height
+                    + " for sensor orientation " + sensorOrientation);
             if (sensorOrientation % 180 == 0) {
                 bestPoint = new Point(size.width, size.height);
             } else {
@@ -162,6 +181,7 @@
             }
         }
 
+        Logger.d("CameraConfiguration","Picture size chosen: " + bestPoint.x + "x" + bestPoint.y);
         return bestPoint;
     }
 
@@ -180,6 +200,8 @@
                 throw new IllegalStateException(
                         "Parameters contained no preview size!");
             }
+            Logger.i("CameraConfiguration","No supported preview sizes reported, using current preview size "
+                    + defaultSize.width + "x" + defaultSize.height);
             return new Point(defaultSize.width, defaultSize.height);
         }
 
@@ -196,6 +218,9 @@
         if(previewScreenRatio >= 1) {
             previewScreenRatio = 1 / previewScreenRatio;
         }
+        Logger.d("CameraConfiguration","Screen resolution " + screenResolution.x + "x" + screenResolution.y
+                + ", short/long ratio " + previewScreenRatio
+                + ", supported preview sizes (largest first): " + describeSizes(supportedPreviewSizes));
 
         // 将camera支持的图像尺寸通过和界面的尺寸来做比较
         Point selectedPreviewSize = null;
@@ -226,6 +251,8 @@
 
             if (realSizeWidth == screenResolution.x && realSizeHeight == screenResolution.y) {
                 // Returns the size in its original orientation, not the swapped one.
+                Logger.d("CameraConfiguration","Preview size matches screen exactly: "
+                        + realSize.width + "x" + realSize.height);
                 return new Point(realSize.width, realSize.height);
             }
             double realWidthHeightRatio = (double) realSizeWidth / realSizeHeight;
@@ -236,6 +263,11 @@
                 selectedPreviewSize = new Point(realSize.width, realSize.height);
                 minDiffWidthRatio = diff;
             }
+        }
+
+        if (selectedPreviewSize != null) {
+            Logger.d("CameraConfiguration","Preview size chosen by closest ratio: " + selectedPreviewSize.x
+                    + "x" + selectedPreviewSize.y + " (diff " + minDiffWidthRatio + ")");
         }
 
         // When no size falls inside the area window, the current preview size is used instead.
@@ -245,6 +277,8 @@
                 throw new IllegalStateException("Parameters contained no preview size!");
             }
             selectedPreviewSize = new Point(defaultSize.width, defaultSize.height);
+            Logger.i("CameraConfiguration","No preview size with area in [921600, 1382400], using current preview size "
+                    + selectedPreviewSize.x + "x" + selectedPreviewSize.y);
         }
         
         return selectedPreviewSize;
@@ -271,4 +305,27 @@
         return null;
     }
 
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeFpsRanges(List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Arrays.toString(ranges.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
 }
